AsiaSummaryDto pairs its per-matter lists only by index, yet a reader cannot ask whether their lengths agree. Let callers check this against asiaIdLista before pairing entries, with a missing list counted as empty and avoimetAsiaNimiLista left out. The XML must stay the same.

The comment above the fields says it plainly: nothing keeps these lists the same length or in step, so pairing by index rests on whoever fills them. The setters take any list, as setAvoimetAsiaNimiLista shows by storing the reference it is given. A reader who walks asiaIdLista and picks the name at the same index therefore either trusts the data or compares sizes by hand, list by list.

I want one question the object answers about itself: does every per-matter list have as many entries as asiaIdLista? Refusing uneven lists in the setters would not work, because the lists arrive one at a time and are uneven until the last is set. The stored references can also change later, so the answer has to be worked out at the time of asking. A plain method whose name does not start with get or is, and which has no setter, stays clear of JAXB's property binding, so the XML keeps its form.

A null list counts as length zero, because null and empty both leave no elements in the output and a receiver cannot tell them apart. I leave avoimetAsiaNimiLista out, as its setter comment already treats it as independent of the others. That the remaining lists all hold one entry per matter is my reading of the class and still has to be checked against the code that fills them.

With ids 1, 2, 3 and two names, nothing in the object signals the mismatch today; asiaListatTasmaavat returns false. With three ids and three entries in each compared list it returns true, whatever avoimetAsiaNimiLista holds. A fresh object, all null, gives true, and three ids with a null name list give false. Tests should pin those four cases. Equal lengths do not prove equal order, so the method promises only the former, and the field comment should say so.

@@ -22,7 +22,8 @@
 public class AsiaSummaryDto extends MediSosDtoBase {
     /**
      * Nothing in this class keeps these lists the same length or in step, so any pairing of
-     * entries across lists by index rests on the code that fills them.
+     * entries across lists by index rests on the code that fills them. asiaListatTasmaavat tells
+     * whether the lengths agree, but not whether the entries are in the same order.
      */
     private List<Long> _asiaIdLista;
     private List<String> _asiaNimiLista;
@@ -155,5 +156,22 @@
         this._avoimetAsiaNimiLista = value;
     }
     
+    /**
+     * Tells whether the lists other than avoimetAsiaNimiLista all have as many entries as
+     * asiaIdLista. A null list counts as empty, since both leave no elements in the XML.
+     */
+    public boolean asiaListatTasmaavat(){
+        int koko = _asiaIdLista == null ? 0 : _asiaIdLista.size();
+        List<?>[] listat = {_asiaNimiLista, _laatijanumeroLista, _laatijanimiLista, _asiaTilaLista,
+            _avausAikaLista, _palvelutehtavaNimiLista, _palveluyksikkonumeroLista,
+            _palveluyksikkoNimiLista, _palveluyksikkoRooliLista};
+        for (List<?> lista : listat){
+            if ((lista == null ? 0 : lista.size()) != koko){
+                return false;
+            }
+        }
+        return true;
+    }
+    
     
 }
